The user card has no diagnostics, so when a room or rank screen does not react to a tap, nothing shows why. Taps post result codes silently, and the single kick button quietly posts nothing in an unexpected mode. A null user leaves the placeholder layout without any trace. Reopening the card while it is still pending orphans the earlier observers, and nothing says which path cleared the pending flag. Each of these moments should leave a log line explaining what the card did, without changing the codes, labels or visibility it produces today.

Today the dialog is almost completely quiet. showUserInfo stores the mode, the user and isCar, swaps in a fresh MutableLiveData, calls show and sets pending. onCreateView picks button visibility from mode. onViewCreated wires seven controls to postValue with fixed codes 20 through 70. Nothing in this path writes to the log. When a caller sees no reaction after a tap, the log cannot tell it apart from several other cases. The code may not have been posted. It may have been posted with no observer attached. It may have been overwritten by a later postValue before delivery. Or a newer showUserInfo may have replaced the LiveData the caller is watching.

The weakest spot is the bigKickButton listener. It posts 60 in mode 2 and 70 in mode 3, and in every other mode it does nothing at all. The comment admits this, but at runtime the click disappears without a trace. One caller passes either 0 or an adminType value as the mode, so modes outside 2 and 3 really do reach this dialog. A warning there costs nothing and names the mode that swallowed the click.

The second gap is replacement in showUserInfo. It assigns a new MutableLiveData before doing anything else. If pending is still true from an earlier call, the old observers silently stop receiving codes. Callers guard with isPending before reusing the dialog, so this should not happen, and a warning when it does happens is exactly the diagnostic worth having. I also log the mode, isCar and whether userInfo is null at that point. These are the inputs onCreateView and bindUserInfo will later act on.

For clicks, I do not want eight copies of a Log.d next to eight postValue calls. The cleaner route is a small private helper that takes the code and a short source label, logs both together with resultLiveData.hasObservers(), and then calls postValue. Every listener and both branches of the big kick button go through it. The posted values, and the fact that postValue is what delivers them, stay exactly as they are. The comment above the listeners about coalescing remains true. Because the log line is written on every call, codes that postValue later coalesces into a newer one still show up. That is the main thing the comment warns about and nothing else could reveal. hasObservers is plain LiveData API, and the file already depends on that library.

The pending flag is cleared in three places: onCancel, dismiss and onDialogCancelled. onViewCreated installs onDialogCancelled as the dialog's cancel listener. That probably replaces the listener the fragment registers for itself, so a back press may reach only onDialogCancelled and not onCancel. Rather than guess, I log in all three, each reporting the value pending had before it is cleared. The log then shows which path actually ran. I do not touch the order of pending = false and the super calls.

In onCreateView I add a final else branch for modes other than 1, 2 and 3. Mode 0 is a normal value, so this is a debug line, not a warning: the card shows no kick buttons and the log says so with the mode value. In bindUserInfo, a null userInfo leaves the layout's own images and text. A warning there explains a card that shows placeholder content. I deliberately log no nickname, avatar address or other user fields, only whether the user object exists. The logs then carry nothing personal.

Logging uses android.util.Log, which needs one new import, and a private static TAG constant set to the class name. Nothing public changes. showUserInfo, isPending, dismiss, the binding field and the result codes keep their signatures and behaviour. Everything that calls or clicks through the card today gets the same values.

Two examples. With mode 2 and isCar true, the card shows only the big button labelled kick_out_car. Tapping it posts 60 now and will post 60 afterwards. The difference is one debug line naming result 60 from bigKickButton and whether anyone observes. With mode 0, the big button is presumably hidden by the layout. If it is still clicked, for example in a test, it posts nothing today and leaves no trace. Afterwards it still posts nothing, but a warning records that the click arrived in mode 0.

A test should check that these diagnostics leave behaviour unchanged. After showUserInfo with mode 3, bigKickButton should still read the kick_out_room text and tapping it should still deliver 70. Each of report, home, message and gift should still deliver 20, 30, 40 and 50. A big kick tap in a mode other than 2 or 3 should deliver nothing. A robolectric-style run could also assert that the warning appears in the shadow log, but behaviour is the part that must not move.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.garsalor.data.model.UserBaseInfo;
 
 public class UserInfoDialog extends DialogFragment {
+    private static final String TAG = "UserInfoDialog";
     public UserInfoDialogBinding binding;
     public UserBaseInfo userInfo;
     /**
@@ -51,12 +53,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: mode=" + mode + ", wasPending=" + pending);
         pending = false;
         super.onCancel(dialog);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: mode=" + mode + ", wasPending=" + pending);
         pending = false;
         super.dismiss();
     }
@@ -65,7 +69,17 @@
      * Cancel listener installed in onViewCreated; clears pending when the dialog is cancelled.
      */
     private void onDialogCancelled(final DialogInterface dialogInterface) {
+        Log.d(TAG, "onDialogCancelled: mode=" + mode + ", wasPending=" + pending);
         pending = false;
+    }
+
+    /**
+     * Logs a result code with the control that produced it, then posts it. The log records every
+     * code, including ones that postValue later coalesces into a newer value.
+     */
+    private void postResult(int code, String source) {
+        Log.d(TAG, "result " + code + " from " + source + ", hasObservers=" + resultLiveData.hasObservers());
+        resultLiveData.postValue(code);
     }
 
     @Override
@@ -84,6 +98,8 @@
         } else if (mode == 3) {
             binding.bigKickButton.setVisibility(View.VISIBLE);
             binding.bigKickButton.setText(R.string.kick_out_room);
+        } else {
+            Log.d(TAG, "onCreateView: mode=" + mode + " shows no kick buttons");
         }
         return binding.getRoot();
     }
@@ -113,33 +129,35 @@
             // Codes: 20 report, 30 home, 40 message, 50 gift, 60 mic kick, 70 room kick. postValue
             // delivers on the main thread, and if several values are posted before delivery, only
             // the last one arrives.
-            resultLiveData.postValue(20);
+            postResult(20, "reportText");
         });
         binding.homeText.setOnClickListener((v) -> {
-            resultLiveData.postValue(30);
+            postResult(30, "homeText");
         });
         binding.messageText.setOnClickListener((v) -> {
-            resultLiveData.postValue(40);
+            postResult(40, "messageText");
         });
         binding.giftText.setOnClickListener((v) -> {
-            resultLiveData.postValue(50);
+            postResult(50, "giftText");
         });
 
         binding.kickMicButton.setOnClickListener((v) -> {
-            resultLiveData.postValue(60);
+            postResult(60, "kickMicButton");
         });
 
         binding.kickRoomButton.setOnClickListener((v) -> {
-            resultLiveData.postValue(70);
+            postResult(70, "kickRoomButton");
         });
 
         binding.bigKickButton.setOnClickListener((v) -> {
             // The single kick button sends the same code as the matching separate button: 60 in
             // mode 2 (mic or car) and 70 in mode 3. In any other mode it posts nothing.
             if (mode == 2) {
-                resultLiveData.postValue(60);
+                postResult(60, "bigKickButton");
             } else if (mode == 3) {
-                resultLiveData.postValue(70);
+                postResult(70, "bigKickButton");
+            } else {
+                Log.w(TAG, "bigKickButton clicked in mode " + mode + ", no result posted");
             }
         });
 
@@ -156,6 +174,8 @@
             int sexRes = userInfo.sex == 1 ? R.drawable.icon_nan : R.drawable.icon_nv;
             Glide.with(requireContext()).load(sexRes).into(binding.sexImage);
             Glide.with(requireContext()).load(userInfo.assetLogo).into(binding.vipImage);
+        } else {
+            Log.w(TAG, "bindUserInfo: userInfo is null, keeping layout defaults");
         }
     }
 
@@ -165,6 +185,10 @@
      * tapping it posts 60.
      */
     public MutableLiveData<Integer> showUserInfo(FragmentManager fragmentManager, UserBaseInfo userInfo, int mode, boolean isCar) {
+        if (pending) {
+            Log.w(TAG, "showUserInfo while still pending; observers of the earlier call stop receiving codes");
+        }
+        Log.d(TAG, "showUserInfo: mode=" + mode + ", isCar=" + isCar + ", hasUser=" + (userInfo != null));
         resultLiveData = new MutableLiveData<>();
         this.mode = mode;
         this.userInfo = userInfo;
